The photo share test checks only one picture, 8 by 6 and wider than tall, and only on a device where the Facebook app is missing at first. Nothing covers a share that starts with the app already installed. That path should open the dialog straight away, with no install prompt, and answer exactly once. A single landscape size also cannot show that width and height reach the shared photo unswapped and are never fixed. A second scenario with a portrait picture is wanted. The steps for building a picture and the share request should be shared by both scenarios rather than copied.

The one test today walks a single story. It writes a blank 8 by 6 PNG to a temp file and builds a JSON request with `sharePlatform` set to "FB" and `imgPath` set to that file. It calls `share` without the Facebook app, expects the install prompt and status "2", then installs `com.facebook.katana`, cancels the dialog and expects status "1". At the end it reads the bitmap out of `ShareDialog.getLastContent()` and checks that it is 8 wide and 6 high.

That story leaves two gaps. First, the app-installed path is only reached after a failed attempt. The latest alert dialog is still the install prompt from the first call, so the test cannot check that a share on a device that already has the app skips the prompt. A regression that shows the prompt every time, or that checks for the package wrongly, would still leave the second call producing status "1" and pass. Second, the size check uses a picture that is wider than tall. If the decoding or the content building swapped width and height, the 8 by 6 image would come out as 6 by 8 and fail, which is good. But a path that sized photos from some landscape default would not be told apart from the real decode by one sample. A portrait picture with different numbers closes that off.

So I want a second test method with its own fresh activity. It installs the Facebook app before anything else, sets `setCanShow(true)` and the CANCEL outcome, and shares a 5 by 9 PNG. It then asserts four things. There is no alert dialog at all. The status is "1". Exactly one more ShareCallBack message has arrived. The shared bitmap is 5 wide and 9 high. I chose 5 by 9 because it is taller than wide and shares no dimension with 8 by 6, so a swap, a fixed size or content left over from elsewhere would each break a different assertion.

The no-prompt check relies on `ShadowAlertDialog.getLatestAlertDialog()` being null. Robolectric resets that shadow state between tests, so in a new method it only becomes non-null if this share shows a dialog. `assertNull` is not imported yet, so the static import has to join `assertEquals`.

For the callback count I do not want to assume that `UnityHost.messages` starts empty in each test. It is probably kept by the host or the game server, and the server is restarted per test, but I have not checked whether the message list lives on the server or in a static. I therefore read the size before the call and assert before + 1 afterwards. That gives the same "answered exactly once" guarantee the first test gives with its absolute count of 2, without depending on test order. I leave the first test's absolute count alone. Loosening it is not the point, and the first test relies on it.

Building the picture and the request would now be copied twice, and so would the three-line bitmap size check. I pull them into three private static helpers next to `lastShareStatus`. `writePicture(width, height)` creates the temp PNG, marks it for deletion and returns the file. It keeps the existing comment that a blank image is enough because only the size is checked. `photoShare(File)` builds the same JSON object as today and returns its string form. `assertSharedSize(width, height)` casts the last content to `SharePhotoContent` and checks both dimensions. The first test then holds one `String share` built from `photoShare(writePicture(8, 6))` and passes it to both `host.call` lines where it used to call `share.toString()`. It ends with `assertSharedSize(8, 6)`. Its behaviour and every assertion stay as they are. It sends the same JSON text, checks the same statuses, the same count of 2 and the same 8 and 6.

I could instead parameterise a single test over sizes, but the two scenarios differ in order and expectations. One has a prompt first and the other has none, so two plain methods read better than a runner with branches. I also considered asserting that `getLastContent()` is untouched after the failed first share in the existing test. That would depend on static state in the dialog double that I do not know is reset, so I leave it out.

Walking through the examples: under the present lines, sharing the 8 by 6 file yields a bitmap of 8 by 6 and nothing else is exercised. Under the new lines the first test still yields 8 by 6 with statuses "2" then "1". The new test sends a request whose `imgPath` points at a 5 by 9 PNG on a device with the app. It expects no alert, status "1", a callback count one higher than before the call, and a bitmap with width 5 and height 9. If the share code swapped the axes, width would read 9 and fail the first size assertion. If it showed the install prompt regardless, `assertNull` would fail before any status is read.

The header comment describes only one share scenario and "one picture file". Once a second method exists that becomes false, so I reword its opening to say the first test does the two-step story. I add a sentence about the portrait test and what it proves. The remaining sentences about `setCanShow(true)` and the statuses still hold and stay.

@@ -1,10 +1,12 @@
 /*
- * Shares one picture file to Facebook twice. The first share runs without the Facebook app: an
+ * The first test shares one picture file to Facebook twice. The first share runs without the Facebook app: an
  * install prompt appears and the share ends with status 2. The second runs with the app installed,
  * and a cancelled dialog gives status 1. The picture is a real 8 by 6 PNG written to a temp file,
  * so the last checks prove the shared photo was decoded from imgPath at its true size.
  * setCanShow(true) is in effect for both calls, so the first failure comes only from the missing
- * app.
+ * app. The second test shares a 5 by 9 picture with the app installed from the start: no install
+ * prompt appears, the cancelled share answers once with status 1, and the photo keeps its portrait
+ * size, so width and height are neither swapped nor fixed.
  */
 package com.brirator.facebook;
 
@@ -36,6 +38,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,11 @@
     @Test
     public void photoShareNeedsTheFacebookAppThenSharesThePicture() throws Exception {
         UnityHost host = UnityHost.start(MainActivity.class);
-        File picture = File.createTempFile("shot", ".png");
-        picture.deleteOnExit();
-        // A blank image is enough here, because only the width and height are checked.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
-        JsonObject share = new JsonObject();
-        share.addProperty("sharePlatform", "FB");
-        share.addProperty("imgPath", picture.getPath());
+        String share = photoShare(writePicture(8, 6));
         ShareDialog.setCanShow(true);
 
         // Without the Facebook app the user is told to install it, and the share fails.
-        host.call("share", share.toString());
+        host.call("share", share);
         UnityHost.run(500);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.activity().getString(R.string.tips_fb_share_needfbclient), shadowOf(alert).getMessage().toString());
@@ -75,15 +72,32 @@
 
         UnityHost.installPackage("com.facebook.katana");
         ShareDialog.setOutcome(ShareDialog.Outcome.CANCEL);
-        host.call("share", share.toString());
+        host.call("share", share);
         UnityHost.run(200);
         assertEquals("1", lastShareStatus());
         // Exactly two callbacks, one for each share, so neither the failed share nor the cancelled
         // one answered twice.
         assertEquals(2, UnityHost.messages("ShareCallBack").size());
-        Bitmap shared = ((SharePhotoContent) ShareDialog.getLastContent()).getPhotos().get(0).getBitmap();
-        assertEquals(8, shared.getWidth());
-        assertEquals(6, shared.getHeight());
+        assertSharedSize(8, 6);
+    }
+
+    @Test
+    public void portraitPhotoShareKeepsItsSizeAndSkipsTheInstallPrompt() throws Exception {
+        UnityHost host = UnityHost.start(MainActivity.class);
+        UnityHost.installPackage("com.facebook.katana");
+        ShareDialog.setCanShow(true);
+        ShareDialog.setOutcome(ShareDialog.Outcome.CANCEL);
+        // Counted first, so the check below does not depend on messages kept from earlier tests.
+        int callbacksBefore = UnityHost.messages("ShareCallBack").size();
+
+        // With the Facebook app present the dialog opens straight away, with no install prompt.
+        host.call("share", photoShare(writePicture(5, 9)));
+        UnityHost.run(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", lastShareStatus());
+        assertEquals(callbacksBefore + 1, UnityHost.messages("ShareCallBack").size());
+        // Taller than wide, so swapped or fixed dimensions would fail here.
+        assertSharedSize(5, 9);
     }
 
     /**
@@ -94,4 +108,34 @@
         List<String> messages = UnityHost.messages("ShareCallBack");
         return JsonParser.parseString(messages.get(messages.size() - 1)).getAsJsonObject().get("statusCode").getAsString();
     }
+
+    /**
+     * Writes a blank PNG of the given size to a temp file that is removed when the JVM exits.
+     */
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("shot", ".png");
+        picture.deleteOnExit();
+        // A blank image is enough here, because only the width and height are checked.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Builds the JSON that asks the host to share the given picture to Facebook.
+     */
+    private static String photoShare(File picture) {
+        JsonObject share = new JsonObject();
+        share.addProperty("sharePlatform", "FB");
+        share.addProperty("imgPath", picture.getPath());
+        return share.toString();
+    }
+
+    /**
+     * Checks that the last photo handed to the share dialog has the given size.
+     */
+    private static void assertSharedSize(int width, int height) {
+        Bitmap shared = ((SharePhotoContent) ShareDialog.getLastContent()).getPhotos().get(0).getBitmap();
+        assertEquals(width, shared.getWidth());
+        assertEquals(height, shared.getHeight());
+    }
 }
